An order carries its base price and its extra price as two separate strings, and nothing on the order combines them. Every screen or calculation that needs what the student actually pays has to parse both values and add them itself. That invites inconsistent handling of a missing extra price, of malformed numbers and of decimal rounding. The order should be able to report its total as a decimal string. A missing or blank extra price should count as zero, and input that is not a number should give a clear "no value" result rather than a wrong figure or a crash. The stored fields and the JSON form must not change.

Right now `price` and `addPrice` are plain `String` fields with a getter and a setter each, and the comment on them says outright that nothing here parses them or adds them together. The order knows both parts of its cost but cannot report the sum. Whoever needs the amount a student pays has to convert both strings, decide what an absent `addPrice` means and add them. The gap is a natural job for the order object itself, because it owns both values.

I want one accessor that returns the total as a string, matching the string-typed style of the rest of the class. A private static helper turns a single amount string into a `BigDecimal` or `null`. I use `java.math.BigDecimal` rather than `double` because these are money amounts. With binary floating point, values such as "0.1" and "0.2" do not add to exactly "0.3", and `BigDecimal` avoids that. `toPlainString` keeps the result free of exponent notation. The scale of the sum follows the more precise input, so "30.00" and "5" give "35.00".

I add no field for the total. The order is serialized with Gson in `OrderInterfaces` through `gson.toJson(orderInfo, OrderInfo.class)`, and Gson works from fields, so a new field would appear in the JSON sent to the server. A computed method leaves the wire format exactly as it is. For the same reason `price` and `addPrice` keep their types and their accessors, and the total is computed on each call from whatever the setters last stored.

The edge cases are about the difference between "no extra charge" and "bad data". An `addPrice` that is `null`, empty or only whitespace counts as zero, because an order without a surcharge is common and should still have a total. A missing or blank `price` is different: there is no base to add to, so the result is `null`. If either string is present but not a number, the helper catches `NumberFormatException` and the total is also `null`. That way a malformed order is never shown as free or as the base price alone. Returning `null` rather than throwing keeps the getter safe to call on data that came straight from the server. It also matches how the other getters here return `null` for unset values. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects it and stray spaces in server strings are plausible.

Take price "30" and addPrice "5.5". Today the order gives back "30" and "5.5" separately and has no combined value. With the new accessor it returns "35.5". With price "30" and addPrice `null`, today there is again nothing to call, and afterwards the total is "30". With price "30" and addPrice "five", the total is `null`. With price `null` and any addPrice, the total is `null`.

Besides the method pair, three places need to follow. The `BigDecimal` import goes before `java.util.List` to keep the imports ordered. The field comment on `price` and `addPrice` becomes false, so I reword it: the fields stay raw strings and the total is only derived from them. The class header says the accessors copy values straight through, which will no longer be true of every accessor, so it gains a short mention of the computed total.

Nothing else moves. `equals` and `hashCode` still look only at `o_id`, so the new accessor has no effect on set or map behaviour, and the existing test that builds two orders and sets `o_id` keeps working. `getOrdList` in `GetOrdListRes` still hands out the same objects, and callers can now ask each one for its total.

A test should pin down the cases above. "30" plus "5.5" gives "35.5", "30.00" plus "5" keeps scale and gives "35.00", and a `null` or blank addPrice gives the base price. A `null` price gives `null`, and a non-numeric value in either field gives `null`. A further check should confirm that serializing an order with Gson produces the same JSON as before, with no total field in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data as strings, plus lists of QuestionMsg and ChatMsg and the T_info and
- * S_info records, with accessors that copy values straight through. Identity rests on the o_id
+ * S_info records, with accessors that copy values straight through and one that derives the
+ * total of price and addPrice without storing it. Identity rests on the o_id
  * field alone, since equals and hashCode both use it. Two instances with the same o_id therefore
  * match in sets, maps and list lookups, whatever their other fields hold.
  */
@@ -8,6 +9,7 @@
 
 import com.zalnolor.callcallTeacher.entity.T_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -19,7 +21,8 @@
 	String s_id;
 	String t_id;
 	/**
-	 * price and addPrice are plain strings; nothing here parses them or adds them together.
+	 * price and addPrice are kept as the plain strings received. getTotalPrice parses and adds
+	 * them on each call without changing either field, so the serialized form stays the same.
 	 */
 	String price;
 	String addPrice;
@@ -69,6 +72,39 @@
 	public void setAddPrice(String addPrice) {
 		this.addPrice = addPrice;
 	}
+	/**
+	 * Returns price plus addPrice as a decimal string, e.g. "30" and "5.5" give "35.5".
+	 * A missing or blank addPrice counts as zero. Returns null when price is missing or
+	 * either value is not a number, so a malformed order is never shown as a valid total.
+	 */
+	public String getTotalPrice(){
+		BigDecimal base = parseAmount(price);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = BigDecimal.ZERO;
+		if (addPrice != null && addPrice.trim().length() > 0) {
+			extra = parseAmount(addPrice);
+			if (extra == null) {
+				return null;
+			}
+		}
+		return base.add(extra).toPlainString();
+	}
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setGrade(String value){
 		grade = value;
 	}
